A message can carry its discount ID in either of two places, discountID or youhuiId, and nothing on the message says which one applies. Any code that opens a discount has to know both fields and repeat the rule that discountID wins when it is filled in. Let a message answer for itself which discount ID applies, and whether it carries one at all, treating null and empty text as missing. The stored fields, their existing accessors, the printed text and the serialized form must stay as they are, and the comments should describe the rule.

The message class holds discountID and youhuiId side by side, and both carry the same remark, 优惠ID. The comment above them says only that they are separate and that setting one never changes the other. That is true, but it leaves out what a reader most needs to know: which of the two counts when a message is about a discount. The numbered overview of the fields does not help either, since it stops at type and mentions no discount field.

The rule does exist, but on the caller's side. AppPageRouter tests whether getDiscountID() is empty and passes on getYouhuiId() if so, and getDiscountID() otherwise. It is a choice between two fields of one object, so it belongs with the object. A second place that handles discounts would have to copy the expression, and a copy that reads only discountID would silently miss every message that fills in just youhuiId.

I want two small questions on the message: resolveDiscountID() for the ID that applies, and hasDiscount() for whether there is one. The first returns discountID when it has text and youhuiId otherwise. The second asks whether that result has text, so the precedence is written once and the two cannot disagree. A private helper, isSet, defines what having text means: not null and longer than zero characters.

The tempting alternative is to put the fallback into getDiscountID() itself, or to have one setter fill the other field. Either would break the promise that the two fields are independent, and a caller who wants the raw value could no longer get it. I also don't want a third field for the resolved ID. It would go stale whenever a setter ran later, and it would alter the serialized form of a class with a fixed serialVersionUID. Working the answer out on each call avoids both problems and keeps the order of the setters irrelevant.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and a derived value could then turn up in written output as if it were a stored field. I can't say from here whether any mapper in the program writes messages that way, but a plain verb costs nothing and rules the question out.

Take a message with discountID left null and youhuiId set to "88". Today the object offers only the two raw values, null and "88", and the caller has to pick. With the new methods resolveDiscountID() gives "88" and hasDiscount() gives true. With discountID "12" and youhuiId "88" the answer is "12". If discountID is an empty string and youhuiId is null, resolveDiscountID() returns null and hasDiscount() is false. When both are missing I return youhuiId just as it is stored, null or empty, because that is what the router's expression yields in the same case.

One point needs checking before the router moves over to the new method. It uses StringUtil.isEmpty, which probably means null or zero length, but it might also count blanks as empty. My helper does not trim, so a discountID of a single space counts as set. I prefer that here because the class stores strings exactly as given and interprets them as little as possible. The router can keep its own expression for now and get the same results as before, as nothing it calls changes.

The comments need care too. The opening one claims that no method reads another field or checks a value, which stops being true, so it has to limit that claim to the getters and setters and name the two exceptions. The field comment should state the precedence, and the numbered overview should list the three discount fields. toString stays untouched. Tests should pin down the four combinations of set and missing IDs, with both null and the empty string as missing, and confirm that resolving leaves both raw getters returning what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one message's details as plain string fields, each with its own getter and setter, plus a
- * toString that prints most of them for logs or debugging. No method reads another field or checks
- * a value, so fields can be set in any order and any one can be left unset. The class is
+ * toString that prints most of them for logs or debugging. No getter or setter reads another field
+ * or checks a value. Only resolveDiscountID and hasDiscount look at two fields together, and they
+ * work out their answer on every call, so fields can be set in any order and any one can be left
+ * unset. The class is
  * Serializable with a fixed serialVersionUID, so instances can go through Java serialization.
  */
 package com.rensarix.maizuo.ob.responseOb;
@@ -18,7 +20,8 @@
 	 * 1. msgID 消息ID 2. msgTitle 消息标题 3. msgContent 消息内容 4. activeType 活动类型 5. activeAPP
 	 * 活动发布位置 6. cityID, cityName 位于城市Id 7. cinemaID, cinemaName 影院Id 8. movieID,
 	 * movieName 电影Id 9.url 调到某个网页链接 10. goDate 场次时间 11. fortellID 场次ID 12.orderID 订单ID
-	 * 13. type 消息类型
+	 * 13. type 消息类型 14. discountID 优惠ID 15. youhuiTitle 优惠标题
+	 * 16. youhuiId 优惠ID (discountID 为空时使用)
 	 * */
 	private static final long serialVersionUID = -9167539977077664074L;
 
@@ -47,7 +50,9 @@
 	private String type;// 消息类型
 	/**
 	 * discountID and youhuiId are separate fields with separate accessors; setting one never
-	 * changes the other.
+	 * changes the other. Both can name the discount a message is about: discountID takes
+	 * precedence, and youhuiId applies when discountID is null or empty. resolveDiscountID
+	 * follows this rule.
 	 */
 	private String discountID; // 优惠ID
 	private String youhuiTitle;// 优惠标题
@@ -203,6 +208,30 @@
 
 	public void setYouhuiId(String youhuiId) {
 		this.youhuiId = youhuiId;
+	}
+
+	/**
+	 * Returns the discount ID that applies to this message: discountID when it is set, otherwise
+	 * youhuiId. When neither is set, youhuiId is returned as stored, so the result is then null
+	 * or an empty string. Deliberately not named like a getter, because it is derived from two
+	 * fields and is not a stored property.
+	 */
+	public String resolveDiscountID() {
+		return isSet(discountID) ? discountID : youhuiId;
+	}
+
+	/**
+	 * Tells whether this message carries a discount ID in either discountID or youhuiId.
+	 */
+	public boolean hasDiscount() {
+		return isSet(resolveDiscountID());
+	}
+
+	/**
+	 * Null and the empty string count as not set; blanks are not trimmed.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
